The bundled song database can end up permanently broken. If anything opens the helper's connection before the asset has been copied, an empty database file appears, and the startup check accepts it because it only asks whether the file opens. The asset is never copied after that, and every query fails for lack of the song table. A copy that is interrupted also leaves a half-written file in place, and streams leak when the copy fails. The startup check should accept only a file that really holds the song table. It should replace anything else without ever exposing a partial copy, and it should report whether a usable database is in place afterwards.

The helper has no schema of its own. onCreate and onUpgrade are empty, so the listsongs table exists only because checkAndCopyDatabase copied the asset into the database directory. The header comment already states the trap: a getWritableDatabase call made before the copy creates an empty SQLite file, and checkDataBase then accepts that file. That happens because checkDataBase tests only two things, that the file exists and that SQLiteDatabase.openDatabase can open it read-only. An empty database passes both tests. The copy is skipped for good, and every method that reads or writes listsongs fails from then on.

A concrete case on a fresh install shows it. Something calls getalllistsongs before the activity has run checkAndCopyDatabase. getWritableDatabase creates "karaokelist" with no tables, and the rawQuery fails because there is no listsongs table. When checkAndCopyDatabase runs later, checkDataBase finds the file, opens it, and returns true, so nothing is copied. No restart repairs this. With the new check, the same file opens but holds no listsongs table, so the check returns false, the helper's connection is closed, and the asset replaces the file. The next getWritableDatabase then opens a database that has the table.

The copy has its own weakness. copyDatabse opens a FileOutputStream straight onto the real path and streams the asset into it in 1024-byte chunks. The process can die part way, or a write can throw. The real path then holds a truncated file, and neither stream is closed on the error path. A truncated file whose header survived would probably still open read-only, so the old check would accept it and the damage would surface later as a malformed database. checkAndCopyDatabase also swallows the IOException, so the caller cannot tell that anything went wrong.

My plan follows what the file already relies on and does not invent a schema. The asset is the schema, and I keep it that way. One option would be to create the table in onCreate. I reject that, because the app needs the asset's rows as well as the table structure, and an empty table built in onCreate would hide the problem instead of fixing it. Instead, a file counts as usable only when sqlite_master lists a table named listsongs. I check only that the table is there, not its columns. A user's existing copy, with favorites set in it, is kept whenever the table exists, so nothing that works today gets replaced.

To make that possible, checkDataBase splits into two parts. It still returns false at once for a missing file. For an existing file it asks a path-taking check, which opens the file read-only the same way as before. If the open throws, the check returns false. If the open succeeds, it asks the new table check and then closes the connection. The table query has its own SQLiteException catch and a finally block that closes the cursor. The reason is that a file which is not a database at all may open but then fail on its first statement, and that must count as unusable instead of escaping from the startup call.

The copy moves to a temporary file next to the database, named database_name plus ".tmp". Any such file left by an earlier copy that never finished is deleted first. The asset is written into the temporary file by a separate routine that closes both streams in finally blocks. That routine also calls sync on the output's file descriptor before closing, so the later rename cannot publish a file whose bytes are still only in memory. The temporary file must then pass the same usable check as the live file. An asset that is truncated or lacks the table raises an IOException and never takes the database's place.

Only after the temporary file passes the check is it renamed over the real path. Just before that, any "-journal", "-wal" and "-shm" files beside both paths are deleted. This matters because a journal left over from the empty file could be rolled back onto the fresh copy the next time SQLite opens it. If the rename fails, an IOException reports it. In every failure case a finally block deletes the temporary file and its companion files. The real database file is therefore either the old one, untouched, or the complete new one, and never a partial write.

checkAndCopyDatabase keeps its rule that an existing usable copy is never touched. Before copying, it now closes the helper through close(). If getWritableDatabase created the empty file, the helper probably still holds a connection to it. After the rename that connection would point at the replaced file, and later queries would keep failing against it. Closing the connection makes the next getWritableDatabase open the new file. The method now returns a boolean: true when a usable file was already there or the copy succeeded, false when the copy threw.

The return type changes from void to boolean, and that is compatible with every current call. The activity and the test both call it as a statement. Helpers that other components build through the constructor, such as the one the service uses, may still hold their own connections, and closing the singleton does not reach those. The replacement only happens when the old file was unusable, though, so those connections could not have been doing useful work against it.

I also check the edge cases. File.renameTo replaces an existing target on the Linux file system underneath Android, so no separate delete of the target is needed. A failed rename leaves the old file where it was. deleteCompanionFiles ignores files that do not exist. Opening the temporary file read-only to verify it could, for a WAL-mode asset, leave a "-shm" beside it. That is why the temporary file's companions are cleared before the rename as well as on failure. The existing comment about the missing directory still applies and stays next to the mkdirs call.

Deletelistsongs empties the table but keeps it, so a file with an empty listsongs table still counts as usable and is not refilled from the asset. That matches today's behaviour, and it is what the service's count check expects, because the service refills the table itself.

The header comment currently says checkDataBase accepts the empty file that an early getWritableDatabase creates. That becomes false, so I rewrite it to describe the table requirement, the connection close before a copy, and the temporary-file copy. The doc comments on checkAndCopyDatabase and checkDataBase get the same treatment. The comment on the 1024-byte loop moves, unchanged, with the loop into the writing routine.

The tests should pin down the behaviour. One test should create an empty "karaokelist" through getWritableDatabase and then show that checkAndCopyDatabase returns true and that the asset's rows can afterwards be queried through getalllistsongs. Another should show that a file which already has listsongs and an inserted row is kept. The existing case, which inserts a song and then expects getalllistsong_name("Hill") to count 1 after checkAndCopyDatabase, must still pass, since that file has the table. A third test should show that a non-database file at the path is replaced. Where the asset can be made unavailable, a failed copy should return false and leave no ".tmp" file behind.

The remaining callers are unaffected. openDataBase still opens whatever file is at the path, and its comment that it belongs after checkAndCopyDatabase stays accurate. The insert, query and update methods are not touched.

@@ -2,9 +2,12 @@
  * Wraps a SQLite file of karaoke songs that ships as an app asset. checkAndCopyDatabase copies the
  * asset into the app's database directory when no readable copy exists, and the query and update
  * methods then work on its listsongs table through the helper's writable connection. Because
- * onCreate and onUpgrade do nothing, the table exists only if that copy has happened. The copy
- * must therefore come before the first getWritableDatabase call, which would otherwise create an
- * empty file that checkDataBase then accepts. Insert, delete and favorite-setting methods close
+ * onCreate and onUpgrade do nothing, the table exists only if that copy has happened. A file
+ * without the listsongs table, such as the empty one a getWritableDatabase call before the copy
+ * creates, is not accepted: checkAndCopyDatabase closes the helper's connection and replaces it.
+ * The asset is first written to a temporary file and takes the database's place only after it has
+ * been opened and found to hold the table, so an interrupted copy never leaves a half-written
+ * database behind. Insert, delete and favorite-setting methods close
  * the connection after each write, while query methods return open cursors that the caller must
  * close.
  */
@@ -35,6 +38,16 @@
 	 * openDataBase can each append database_name and get the same full path.
 	 */
 	private final String DB_PATH;
+	/**
+	 * Suffix of the file the asset is first copied into; it is renamed over the real database
+	 * only after it has been opened and found to hold the listsongs table.
+	 */
+	private static final String copy_suffix	=	".tmp";
+	/**
+	 * Files SQLite keeps beside a database. A stale one left from the file being replaced could be
+	 * replayed against a fresh copy, so they are removed before the copy takes its place.
+	 */
+	private static final String[] companion_suffixes	=	{"-journal", "-wal", "-shm"};
 	public static final String database_name	=	"karaokelist";
 	private static MyListKaraokeDatabase instance = null;	
 	private static final int DATABASE_VERSION 	=	1;
@@ -82,46 +95,80 @@
 	}
 	
 	/**
-	 * Copies the asset only when checkDataBase reports no openable file, so an existing copy, with
-	 * any favorites set in it, is kept.
-	 */
-	public void checkAndCopyDatabase() {
+	 * Copies the asset only when checkDataBase reports no usable file, so an existing copy, with
+	 * any favorites set in it, is kept. Before a copy the helper's own connection is closed, so the
+	 * next getWritableDatabase opens the new file instead of the one it replaced. Returns true when
+	 * a file holding the listsongs table is in place afterwards and false when the copy failed; the
+	 * database file that was there before is then left where it was.
+	 */
+	public boolean checkAndCopyDatabase() {
 		boolean dbExist =checkDataBase();
 		if(dbExist==false)
 		{
+			close();
 			try{
 			copyDatabse();
 			}
 			catch(IOException e){
+				return false;
 				
 			}
 		}
-	}
-
-	
-	/**
-	 * Returns true only when the file exists and SQLite can open it read-only. A missing file
-	 * returns false before any open, and a file that fails to open leaves checkDB null and also
-	 * gives false, so the copy then overwrites it.
+		return true;
+	}
+
+	
+	/**
+	 * Returns true only when the file exists, SQLite can open it read-only and it holds the
+	 * listsongs table. A missing file returns false before any open; a file that fails to open or
+	 * to be read, or one without the table, also gives false, so the copy then replaces it. The
+	 * last case covers the empty file getWritableDatabase creates when it runs before the copy.
 	 */
 	private boolean checkDataBase(){
+		String myPath	=	DB_PATH+database_name;
+		File myFile	=	new File(myPath);
+		if (!myFile.exists()){
+			return false;
+		}
+		return isUsableDatabase(myPath);
+	}
+
+	/**
+	 * Opens the file at myPath read-only and reports whether it holds the listsongs table. A file
+	 * that fails to open gives false; the connection is closed before returning.
+	 */
+	private boolean isUsableDatabase(String myPath){
 		boolean result	=	false;
 		SQLiteDatabase checkDB = null;
 		try{
-			String myPath	=	DB_PATH+database_name;
-			File myFile	=	new File(myPath);
-			if (!myFile.exists()){
-				return result;
-			}
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
 		}catch(SQLiteException e){
 			
 		}
 		if(checkDB != null){
+			result = hasListsongsTable(checkDB);
 			checkDB.close();
 		}
-		result = checkDB != null;
 		return result;
+	}
+
+	/**
+	 * True when sqlite_master lists a table named listsongs. Only the table's presence is checked,
+	 * not its columns, so an existing copy that has the table keeps being used. A file that opened
+	 * but cannot be read as a database gives false instead of throwing.
+	 */
+	private boolean hasListsongsTable(SQLiteDatabase db){
+		Cursor cur	=	null;
+		try{
+			cur	=	db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tb_listsongs});
+			return cur.getCount() > 0;
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
 	}
 	
 	//insert db karaoke 
@@ -265,7 +312,51 @@
 		return db.update(tb_listsongs, cv, " _id =?", new String[]{String.valueOf(Integer.parseInt(star.get_id()))});
 		}
 		
-//  copy database from assets to sqlite
+	/**
+	 * Writes the asset byte for byte into target, creating or truncating it, and syncs it to
+	 * storage before returning so that a rename afterwards cannot expose a file whose contents are
+	 * still only in memory. Both streams are closed even when the copy fails part way.
+	 */
+	private void writeAsset(File target) throws IOException{
+		InputStream myInput = myContext.getAssets().open(database_name);
+		try{
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try{
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks until read returns -1 at the end of the asset; bytes go out
+				// unchanged, so the asset must already be a valid SQLite file.
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer,0,length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}finally{
+				myOutput.close();
+			}
+		}finally{
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Deletes the journal and WAL files SQLite may keep beside the database at path; files that do
+	 * not exist are ignored.
+	 */
+	private void deleteCompanionFiles(String path){
+		for(String suffix : companion_suffixes){
+			File companion = new File(path + suffix);
+			if(companion.exists()){
+				companion.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary file, checks that it opens and holds the listsongs table,
+	 * and only then renames it over the database. Any failure throws IOException and removes the
+	 * temporary file, so the database path holds either the old file or the complete new one.
+	 */
 	private void copyDatabse() throws IOException{
 		//check directory
 		File dir = new File(DB_PATH);
@@ -274,21 +365,32 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		InputStream myInput = myContext.getAssets().open(database_name);
 		String outFileName =DB_PATH+ database_name;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset; bytes go out
-		// unchanged, so the asset must already be a valid SQLite file.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer,0,length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tempFile = new File(outFileName + copy_suffix);
+		// A temporary file left by an earlier copy that never finished is thrown away first.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean moved = false;
+		try{
+			writeAsset(tempFile);
+			// Checked where it lies, so a truncated copy or an asset without the table never takes
+			// the database's place.
+			if(!isUsableDatabase(tempFile.getPath())){
+				throw new IOException("Copied asset " + database_name + " has no " + tb_listsongs + " table");
+			}
+			deleteCompanionFiles(tempFile.getPath());
+			deleteCompanionFiles(outFileName);
+			if(!tempFile.renameTo(new File(outFileName))){
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+			}
+			moved = true;
+		}finally{
+			if(!moved){
+				tempFile.delete();
+				deleteCompanionFiles(tempFile.getPath());
+			}
+		}
 
 	}
 	public SQLiteDatabase openDataBase() throws SQLException{
